The payment-password dialog always needs a separate tap on the sure button, even though the sixth character already hides the keyboard and turns the button active. For a fixed six-character password that tap is wasted. Callers should be able to ask, before showing the dialog, for a full entry to confirm by itself after a short pause that lets the last character appear. The password must arrive through the same callback, and only once. In that mode each showing should start with an empty field. Dialogs that do not ask for this must behave as they do today.

The text watcher already treats six characters as a complete entry. Once s.length() is at least 6 it clears the focus, hides the keyboard and calls green_gray(true). Then it stops. The callback only runs from the click listener on btnSure, so the user has to move from the keyboard to the button to say something the dialog has already worked out. With a password of exactly six characters, that tap carries no information.

I can't make automatic confirmation the default. The condition is "six or more", so a longer password is accepted today, and confirming at the sixth character would cut off anyone typing a seventh. The cash-out screen creates the dialog, calls showSelf() and then setSureCallback() with a handler for the password, and it should keep getting its value from a tap. So this has to be an option that is off unless a caller turns it on, and its comment should say it suits six-character passwords only.

The shape of the option follows from that calling chain. showSelf() returns BaseDialog, so a method of this class can't be chained after it. A setter that returns PayPasswordDialog fits between the constructor and showSelf(), and the rest of the chain stays as it is. The callback is then set right after the dialog opens, well before anyone can type six characters, so a self-confirming entry finds it in place.

Confirming has to mean one thing on both routes. The click listener now clears focus, checks getIsGreen(), dismisses, and hands EditTextUtil.getText to mCallback if there is one; otherwise it toasts the hint. I move that body into a private confirm() unchanged and let the listener call it. Copying the dismiss-and-callback pair into the watcher would be shorter for now, but the two copies could drift apart. Calling performClick() on the button from the watcher is another possibility, but it ties a state change to a simulated tap and hides what is really meant.

I don't want to confirm directly inside afterTextChanged. The field is still in the middle of handling its own text change there, and dismissing the dialog at that point tears down the view that is reporting the change. It would also close the dialog before the sixth character is drawn, so the user would never see the entry complete. A delayed task on etPassword solves both. I pick 150 milliseconds, which is long enough for a frame or two to show the last character and short enough not to feel like waiting.

The delay opens a small window in which other things can happen, so each text change first removes any waiting task, and a full entry then schedules a new one. If the user deletes back to five characters in time, the old task is gone and the button is inactive again. If more text arrives, the pause starts over and the final text is the one delivered. Removing the task before the length check covers both branches with one line.

The other race is a tap on the button during the pause. confirm() dismisses the dialog and runs the callback, and the waiting task still fires later. A second callback would be serious here, since the caller probably starts a payment with it. So the task checks that etPassword is still attached to a window before doing anything. I prefer that to isShowing(), because it also covers the dialog's window being taken away together with its activity, where isShowing() could still be true and dismissing could fail. The same check deals with the dialog being closed in some other way during the pause.

Showing the same dialog object again needs thought as well. showSelf() only clears the focus today, so the text from the previous round stays in the field. With a tap to confirm that is harmless, because the user can tap again. In the new mode a field that is already full never changes, so nothing would trigger, and a caller that shows the dialog again after a wrong password would present the rejected one. I therefore empty the field on show, in this mode only. The emptied field goes through the watcher with length 0, which turns the button off and resets the letter spacing to 0.

Take the user typing 123456. At 12345 the length is 5, so the button is inactive under the present lines and the new ones. The 6 brings the length to 6: at present the keyboard goes, the button turns active and the dialog waits, and the callback receives "123456" only after a tap. With the option on, the same three steps happen, and about 150 milliseconds later the dialog dismisses and the callback receives "123456" with no tap. With the option off, the task is never scheduled and the tap is still required.

A paste of 12345678 is worth following too. The watcher sees one change of length 8, which passes the "at least 6" test, so with the option on a single confirmation delivers all eight characters. Nothing is trimmed, which matches what a tap delivers today. The button stays usable in the new mode, and tapping it with three characters still toasts the hint, because that branch moves into confirm() as it stands.

The delayed task also checks the option itself and the button's green state. The option check means a caller that switches it off during the pause is respected. The green check keeps the automatic route away from the toast branch, so a stale task can never show the hint to someone who has not tapped anything. The field initialisers don't matter for timing, because the flag and the task are only read when text changes, the dialog is shown or the delayed task runs.

A test should pin down the default first: six characters, wait, and no callback until the button is tapped. With the option on it should check one callback with the full text after the pause, none when a character is deleted during the pause, exactly one when the button is tapped during the pause, and an empty field with an inactive button when the dialog is shown a second time. The comment at the top describes what full entry does, so it has to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Payment-password dialog: the sure button turns active once six or more characters are typed, and
  * confirming dismisses the dialog and passes the entered text to mCallback. The two links dismiss
  * the dialog and open the same Router page, with page_type 1 or 2. Focus is cleared and the soft
- * keyboard hidden on show, close, confirm, full entry and detach.
+ * keyboard hidden on show, close, confirm, full entry and detach. With setAutoConfirm(true) a full
+ * entry also confirms by itself after a short pause, and each show starts with an empty field.
  */
 package com.cyvolin.driver.dialog;
 
@@ -26,17 +27,64 @@
  */
 public class PayPasswordDialog extends BaseDialog<DialogPayPasswordBinding> {
 
+    // Pause between a full entry and its automatic confirmation, so the last character is drawn.
+    private static final long AUTO_CONFIRM_DELAY_MS = 150;
+
+    // Off by default: the sure button has to be tapped.
+    private boolean mAutoConfirm;
+
+    private final Runnable mAutoConfirmTask = this::autoConfirm;
+
     public PayPasswordDialog(Context context) {
         super(context, R.layout.dialog_pay_password);
         WidgetUtil.dialogWidthSetMatch(this);
     }
 
+    /**
+     * Chooses whether a full entry confirms without a tap on the sure button. Call it before
+     * showSelf(). Only suitable for passwords of exactly six characters, because a longer one
+     * would be confirmed while it is still being typed.
+     *
+     * @param autoConfirm true to confirm shortly after the sixth character
+     * @return this dialog, for chaining
+     */
+    public PayPasswordDialog setAutoConfirm(boolean autoConfirm) {
+        mAutoConfirm = autoConfirm;
+        return this;
+    }
+
     @Override
     public BaseDialog showSelf() {
         super.showSelf();
+        // A leftover full entry would never change and so never confirm by itself; start empty.
+        if (mAutoConfirm) {
+            mBinding.etPassword.setText("");
+        }
         // Clearing focus on each show stops the field from holding focus as the dialog opens.
         mBinding.etPassword.clearFocus();
         return this;
+    }
+
+    private void confirm() {
+        mBinding.etPassword.clearFocus();
+        // The green state is the only gate: a short entry shows the field's hint as a toast
+        // instead of confirming.
+        if (mBinding.btnSure.getIsGreen()) {
+            dismiss();
+            if (mCallback != null)
+                mCallback.callback(EditTextUtil.getText(mBinding.etPassword));
+        } else {
+            toast(mBinding.etPassword.getHint().toString());
+        }
+    }
+
+    private void autoConfirm() {
+        // The dialog may have been confirmed or closed during the pause; the field is then
+        // detached and the callback must not run again.
+        if (mAutoConfirm && mBinding.etPassword.isAttachedToWindow()
+                && mBinding.btnSure.getIsGreen()) {
+            confirm();
+        }
     }
 
     private void hideSoftInput() {
@@ -66,18 +114,7 @@
             mBundle.putInt("page_type", 2);
             mView.navigateTo(Router.设置交易密码, mBundle);
         });
-        mBinding.btnSure.setOnClickListener(view -> {
-            mBinding.etPassword.clearFocus();
-            // The green state is the only gate: a short entry shows the field's hint as a toast
-            // instead of confirming.
-            if (mBinding.btnSure.getIsGreen()) {
-                dismiss();
-                if (mCallback != null)
-                    mCallback.callback(EditTextUtil.getText(mBinding.etPassword));
-            } else {
-                toast(mBinding.etPassword.getHint().toString());
-            }
-        });
+        mBinding.btnSure.setOnClickListener(view -> confirm());
         mBinding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -90,10 +127,15 @@
                 // The sixth character enables the button and hides the keyboard, and deleting back
                 // to five disables it again. Spacing is 2.2 while any text is present and 0 when
                 // empty; it is not changed at six, so it keeps its earlier value.
+                // Any change drops a waiting automatic confirmation; a full entry starts a new one.
+                mBinding.etPassword.removeCallbacks(mAutoConfirmTask);
                 if (s.length() >= 6) {
                     mBinding.etPassword.clearFocus();
                     hideSoftInput();
                     mBinding.btnSure.green_gray(true);
+                    if (mAutoConfirm) {
+                        mBinding.etPassword.postDelayed(mAutoConfirmTask, AUTO_CONFIRM_DELAY_MS);
+                    }
                 } else {
                     mBinding.btnSure.green_gray(false);
                     if (s.length() > 0) {
